Tapping retry on the category preferences error screen gives no feedback. The error view stays on screen with no loader until the new result arrives, and quick repeated taps each fire another categories request. Retrying should visibly switch to the loading state and should not start a new request while one is already running.

Today `onClick` handles `R.id.no_deals_cta` by calling `loadCategories()` directly. `loadCategories()` subscribes to `dealsService.getCategories()` on the IO scheduler and delivers the result to `onCategoriesLoaded` or the failure to `onCategoriesError` on the main thread. The only `showLoader()` call happens when the views are first set up, so a retry runs with the empty view still visible and no progress indicator. The user gets no sign that the tap did anything. Nothing records that a request is already running either, so every tap subscribes again. Each extra result then calls `hideLoader()` and clears and refills `categories`, so the same work repeats several times.

I want a retry to switch the screen into the same state it has on first load: hide the empty view, show the loader, and start one request. I also want any further retry taps ignored until that request finishes. A plain boolean field on the activity is enough to track this. A request only starts and ends on the main thread, so the flag needs no synchronisation. I could keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`, but that needs a new import and an extra field of an Rx type only to answer a yes/no question. The flag keeps the change local to the loading code and the click handler.

The flag is set in `loadCategories()` when the subscription starts. It has to be cleared whenever the request ends. `onCategoriesError` clears it on failure. For success I clear it in a completion action passed as the third argument to `subscribe`, not in `onCategoriesLoaded`. That way the flag is also released if the observable completes without emitting anything, and a retry is never blocked for good. The RxJava 1 `subscribe(Action1, Action1, Action0)` overload already exists, and the file already uses method references, so a lambda fits the style. The guard sits in `onClick`, before `showLoader()`, so an ignored tap does not show the loader a second time. The initial load from `onCreate` starts with the flag false, so it runs exactly as before.

Take an example. The first load fails while the device is offline, so the empty view shows the offline image and the message. Today a tap on retry leaves that view on screen with no loader. Three quick taps start three `getCategories()` subscriptions, and each result hides the loader and replaces the list. With the new code, the first tap hides `emptyView`, shows the loader and starts one request with the flag set to true. A second tap that arrives before the layout updates does nothing. If the request fails again, `showLoadError` shows the empty view again, the flag is false, and the next tap retries normally.

A test should check three things. One retry tap hides the empty view and shows the loader. A second tap while the request is pending does not call `getCategories()` again. After either an error or a completion, a later tap starts a new request. The comment on the retry case also needs updating, because the link no longer just restarts the request.

@@ -41,6 +41,10 @@
     private TextView emptyMessageText;
     private ImageView emptyImage;
     private View categoryLayout;
+    /**
+     * True while a categories request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,16 @@
     }
 
     private void loadCategories() {
+        loadingCategories = true;
         dealsService.getCategories().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCategoriesLoaded,
-                        this::onCategoriesError);
+                        this::onCategoriesError,
+                        () -> loadingCategories = false);
     }
 
     private void onCategoriesError(Throwable error) {
+        loadingCategories = false;
         showLoadError(error);
     }
 
@@ -115,8 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_deals_cta:
-                // The retry link starts the same request again.
-                loadCategories();
+                // The retry link hides the error state, shows the loader and starts the same
+                // request again. Taps while a request is still running are ignored.
+                if (!loadingCategories) {
+                    emptyView.setVisibility(View.GONE);
+                    showLoader();
+                    loadCategories();
+                }
                 break;
         }
     }
